When the game center opens with a sports alarm ID in its arguments, it should land on that alarm's game. Today that works only if the row holding the game already has a view on screen. For a row further down, the root grid moves to the right row but the game inside it is never selected, so the user sees the wrong game highlighted and has to search for the right one. The game should also be selected once its row appears, without moving the root grid a second time. Rows already on screen should behave as they do now.

The else branch of `run` handles the game center. It reads the alarm ID from the fragment's arguments, looks through the items of the `GridAdapter` for a row that contains the alarm, and calls `setSelectedPosition` on `rootGridView` with that row's index. It then asks `findViewHolderForAdapterPosition` for the row's view holder and, through it, sets the position in the row's own `gridView`.

The second half of that work is conditional. The lookup and the selection are joined by safe calls, so a null holder silently skips the inner selection. The existing comment says as much: if the holder is not attached, only the outer position changes. Moving the root grid is what brings a distant row into view, but the holder is requested immediately afterwards, before any layout pass has had a chance to create it. The cases where the alarm shortcut is most useful are therefore the ones where it stops halfway.

Take an alarm with ID 42 whose game is at index 3 of the row at index 6, and suppose that row has no holder yet. Under the present lines, `rootGridView` gets position 6, the holder lookup returns null, and index 3 is never used. Under the new lines, the first pass still sets position 6, but it also reports that the row was not ready, and a follow-up is posted. When the follow-up runs and finds the holder, it sets position 3 in that row's `gridView`.

If the same game is at index 2 of row 0 and that row already has a holder, both versions set row 0 and then game 2 in the same pass. `selectAlarmGame` returns true, so nothing is posted. Arguments without the alarm key give -1, which fails the `alarmId >= 0` check. Missing arguments now also produce -1, and both cases return true without touching the adapter, just as no search happens for them today.

I want the follow-up to be another `PostedAction` with its own code, 29, because posting an instance with a target and a code is how this class already works. Posting it on `rootGridView` after `setSelectedPosition` should place it behind the layout that the selection requests, since the framework holds back ordinary messages while a layout traversal is pending. A layout listener would also work, but it has to remove itself, and it would change the inner grid's selection while the outer grid is still being laid out.

Simply posting the else branch again would be wrong. It would set the root position a second time, pulling the user back if they had already moved to another row, and a row that never gets a holder would keep posting forever. So the shared search goes into one private function with a `selectRow` parameter. The else branch passes true, and code 29 passes false and ignores the result, which limits the follow-up to a single attempt.

The search visits every row and does not stop at the first match, so if an alarm appears in several rows, the root grid ends on the last one. I keep that behaviour. The readiness result is overwritten at each match, so it describes the last matching row, which is the row the root grid ends on. An earlier match without a holder does not cause a follow-up by itself.

The follow-up searches again from the arguments instead of carrying the two indexes over. That keeps each instance down to its target and its code, as the header comment states, and it picks up the current indexes if the items change in between. The fragment's view may also be destroyed before the follow-up runs, so code 29 does nothing when `f.view` is null. If the row still has no holder at that point, the outcome is the same as today: the right row, without the inner selection.

Code 29 currently falls into the else branch like any other unlisted value, so giving it a case of its own changes what it does. The codes I know to be in use elsewhere are 16, 17, 20 and 22, and the comment on skipped codes does not mention 29, so a clash is unlikely, but a search for other uses is still worthwhile. That comment and the header should both mention the follow-up.

A test should open the game center with an alarm in a row that has no holder, let the layout finish, and check both the root position and the position inside the row. A second test should use an attached row and confirm that both positions are set in the first pass with nothing posted. It is also worth checking that a missing key posts nothing, that running code 29 leaves the root position alone, and that it returns quietly once the view is gone.

@@ -3,8 +3,9 @@
  * app task that code selects on that object. These tasks include updating views, calling listener
  * lists, starting activities and syncing an EPG list. Each instance keeps only its target and its
  * code. All state that gets read or changed lives on the target or on static helpers the branches
- * reach. No check is made before run, so a code paired with a target of the wrong type fails only
- * when run executes.
+ * reach. An action that has to wait for a layout posts a second instance with a code of its own.
+ * No check is made before run, so a code paired with a target of the wrong type fails only when
+ * run executes.
  */
 package androidx.activity
 
@@ -50,12 +51,41 @@
 ) : Runnable {
 
     /**
+     * Selects the game of the alarm named in the arguments of [f], and also its row in the root
+     * grid when [selectRow] is true. Returns false only when the last matching row has no view
+     * holder yet, so that its game could not be selected.
+     */
+    private fun selectAlarmGame(f: GameCenterFragment, selectRow: Boolean): Boolean {
+        // Missing arguments or a missing key yield -1, which fails the check below, so only an
+        // explicit non-negative id triggers the search.
+        val alarmId = f.arguments?.getInt("tv.solvinia.mol3.alarm.EXTRA_SPORTS_ALARM_ID", -1) ?: -1
+        var rowReady = true
+        if (alarmId >= 0) {
+            (f.rootGridView.adapter as GridAdapter).items.forEachIndexed { groupIndex, itemForPosition ->
+                val rowItem = itemForPosition as VerticalGridItem.BaseGridItem
+                val gridHolderIndex = rowItem.presenter.items.indexOfFirst { item2 ->
+                    (item2 as SportsAlarmService.SportsAlarmItem).alarm.alarmId == alarmId
+                }
+                if (gridHolderIndex >= 0) {
+                    if (selectRow) {
+                        f.rootGridView.setSelectedPosition(groupIndex)
+                    }
+                    val holder = f.rootGridView.findViewHolderForAdapterPosition(groupIndex)
+                    (holder?.itemView as GridItemViewVertical?)?.gridView?.setSelectedPosition(gridHolderIndex)
+                    rowReady = holder != null
+                }
+            }
+        }
+        return rowReady
+    }
+
+    /**
      * Each branch casts target to the type it expects, so the action passed in must match target's type or run
      * throws ClassCastException.
      */
     override fun run() {
         // Matching is on exact integer codes; the codes skipped between cases (1, 3 to 5, 7, 10 to
-        // 15) all fall into the else branch.
+        // 15) all fall into the else branch. Code 29 is the follow-up that the else branch posts.
         when (action) {
             0 -> {
                 (target as ComponentActivity).invalidateMenu()
@@ -203,30 +233,21 @@
                     .show()
                 f.dismiss()
             }
+            29 -> {
+                val f = target as GameCenterFragment
+                // The view may have been destroyed since the post. The result is ignored, so the
+                // follow-up is tried only once.
+                if (f.view != null) {
+                    selectAlarmGame(f, false)
+                }
+            }
             else -> {
                 // Every value of action not listed above, including 3, lands here.
                 val f = target as GameCenterFragment
-                val bundle = f.arguments
-                if (bundle != null) {
-                    // A missing key yields -1, which fails the check below, so only an explicit
-                    // non-negative id triggers the search.
-                    val alarmId = bundle.getInt("tv.solvinia.mol3.alarm.EXTRA_SPORTS_ALARM_ID", -1)
-                    if (alarmId >= 0) {
-                        val adapter = f.rootGridView.adapter
-                        (adapter as GridAdapter).items.forEachIndexed { groupIndex, itemForPosition ->
-                            val rowItem = itemForPosition as VerticalGridItem.BaseGridItem
-                            val gridHolderIndex = rowItem.presenter.items.indexOfFirst { item2 ->
-                                (item2 as SportsAlarmService.SportsAlarmItem).alarm.alarmId == alarmId
-                            }
-                            if (gridHolderIndex >= 0) {
-                                // The inner row's selection is set only when that row's view
-                                // holder is currently attached; otherwise only the outer position
-                                // changes.
-                                f.rootGridView.setSelectedPosition(groupIndex)
-                                (f.rootGridView.findViewHolderForAdapterPosition(groupIndex)?.itemView as GridItemViewVertical?)?.gridView?.setSelectedPosition(gridHolderIndex)
-                            }
-                        }
-                    }
+                // A row without a view holder gets one only in the layout that follows the outer
+                // selection, so the game inside it is selected by a follow-up action.
+                if (!selectAlarmGame(f, true)) {
+                    f.rootGridView.post(PostedAction(f, 29))
                 }
 
                 // Focus goes to the root grid on every path, including when there are no arguments
